The statistics converters only work when every numeric field holds exactly the boxed type their casts expect: ids must be Integer, the stay times must be Long, and the banner id must be a String. An id stored as a Long or as a numeric string, or a time stored as an Integer, silently produces an empty payload, and the event is lost. Numeric fields should be read by value, not by boxed type, so any whole number or numeric string gives the same payload. Missing or non-numeric required fields should still yield the empty object they do today.

Every converter in this class reads its numeric fields with a bare primitive cast on the result of getField. Examples are `(int) entity.getField(CommonOb.CommonFields.ID)` and `(long) entity.getField(CommonOb.CommonFields.TIME_START)`. A cast from Object to int compiles to a cast to Integer followed by unboxing. The value only survives when it is an Integer, and the long casts only accept a Long. Anything else throws ClassCastException. The surrounding catch then turns that into a printed stack trace and an empty JSONObject. The class comment even says so, and the comment in coverToJson_stayGoodsDetail spells out that an Integer time "would throw ClassCastException and return an empty object".

That is fragile because the boxed type of a field depends on how the list data was parsed and stored, not on what the value means. An id of 42 arriving as 42L, as "42", or as 42.0 from a parser that yields doubles is the same id. Today every one of those drops the statistics event. The banner converter has the mirror problem: it casts ID to String, so a numeric id stored as an Integer fails there. Nobody sees these failures except in the log, and the collected statistics just have holes.

I want one place that decides what counts as a whole number, and every converter should go through it. A private readWholeNumber will take the entity and a key and return a Long, or null when the field is empty or unusable. Integer, Long, Short and Byte are taken directly. Any other Number is accepted only when its double value equals its long value. So 42.0 gives 42, while 4.5, NaN, infinities and doubles beyond the long range give null, except 2^63, which saturates to Long.MAX_VALUE and compares equal. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes null. The emptiness check uses EmptyUtils.isEmpty on the field value, which the class already calls that way for ITEM_TYPE.

On top of that, requireWholeNumber throws IllegalArgumentException when the value is null. That exception matters. The contract of the class is that a missing or bad required field yields an empty JSONObject with a printed stack trace, and I don't want to change it. Throwing inside the existing try keeps that behaviour exactly, where today an NPE or ClassCastException plays that role. requireId wraps it in String.valueOf. optionalId returns a fallback when the field is empty and otherwise delegates to requireId. It replaces the hand-written `EmptyUtils.isEmpty(...) ? -1 : (int) ...` ternary in both category converters. The fallback is "-1", which is exactly what String.valueOf(-1) produced before, so the absent ITEM_TYPE case sends the same text.

I considered loosening only the casts with instanceof Number checks repeated in each method. That would scatter seven copies of the same rule and invite drift, like the existing split where one method reads CommonFields.ID and another MultipleFields.ID. A second option was to catch ClassCastException per field and retry with other types. That is more code and still hides the rule. A shared helper is the only approach that keeps every converter short and consistent.

For the banner id I need something slightly different, because part has always been passed through as text. A private readText keeps a String unchanged, including an empty one, and keeps null as null, since the old String cast let null through. It stringifies a whole number via readWholeNumber and throws for anything else, such as a Boolean. IMAGE_URL and TEXT stay plain String casts. They are URLs and free text, not numbers, so there is nothing to loosen there.

The converters themselves shrink to assignments. coverToJson_byId, coverToJson_actionAddCard, converToJson_oderPayMent and both category converters assign data.id, data.sku_id, data.category_id and data.type directly from requireId or optionalId. They no longer keep int locals. coverToJson_stayGoodsDetail assigns begin_time and end_time from requireWholeNumber, which returns a primitive long, so the TimeData fields receive the same type as before. converToJson_bySearch and converToJson_OpenNumber read no numeric entity fields and are untouched.

For a worked example, take an entity whose CommonFields.ID holds Integer 42. Today coverToJson_byId returns an object with id "42". Afterwards readWholeNumber returns 42L and String.valueOf gives "42", the same string. With Long 5000000000L in that field, today's cast throws and the result is an empty JSONObject. Afterwards the id is "5000000000". With the String " 42 " it is empty today and "42" afterwards. With null it is empty in both cases, through an NPE today and an IllegalArgumentException afterwards.

For the stay converter, take TIME_START as Integer 1000 and TIME_END as Long 2000L with an Integer id of 7. Today the first long cast throws and the caller logs an empty object. Afterwards the result carries id "7", begin_time 1000 and end_time 2000. With both times already Long the output is unchanged. That is the case the existing callers in the goods detail screen rely on.

One normalisation comes with parsing strings: a stored "042" becomes "42", and "+5" becomes "5" because parseLong accepts a leading plus. I think that is right, since these are numeric ids and the integer paths have always produced the canonical form. Negative numbers keep their sign, so an ITEM_TYPE of -1 stored explicitly still sends "-1". A value of 0 is not empty by EmptyUtils' usual meaning for objects, so a zero id is still sent, as it is today. That is probably correct but worth confirming against EmptyUtils.

The callers all still compile, because no public signature changes. Every payload they produce today with correctly typed fields stays byte-for-byte the same. Only inputs that currently collapse to an empty object can now produce a filled one, and that is the point of the change. The key parameter of the helpers is typed Object, because getField is called with both CommonFields and MultipleFields constants. getField probably takes Object, or something that both enums satisfy.

Several comments become false and must be rewritten. The class header says a field whose type doesn't match its cast yields an empty object. The byId javadoc says the field must hold an Integer. The banner javadoc says ID is read as a String. The stay converter's comment explains the Long-only cast. Each now describes the lenient reading instead. The ITEM_TYPE comment keeps the "-1" rule and adds that a present value must be a whole number.

A test should pin readWholeNumber's edges through the public methods. Integer, Long, numeric String with spaces, and integral Double should all give the same id. A fractional Double, a non-numeric String and null should give an empty JSONObject. An absent ITEM_TYPE should give category_id "-1", and a present non-numeric one should give an empty object. Integer and Long times should give identical TimeData output. The banner case should show that a String id passes through unchanged and an Integer id is stringified.

@@ -2,8 +2,12 @@
  * Converts list entities into fastjson objects for statistics payloads. Each method reads specific
  * fields from a MultipleItemEntity, or a Set, copies them into a Data, NumberData or TimeData
  * bean, and returns JSON.toJSON of that bean. Numeric ids are turned into strings on the way.
+ * Numeric fields are read by value rather than by boxed type: an Integer, a Long, any other
+ * whole Number or a numeric String all give the same result, so the payload does not depend on
+ * how the list data was parsed.
  * Every method returns an empty JSONObject when the input is empty, or when any step throws, for
- * example a field whose type doesn't match its cast. In that case it prints the stack trace.
+ * example a required field that is missing or does not hold a whole number. In that case it
+ * prints the stack trace.
  */
 package com.qualeza.latte.ec.statistic;
 
@@ -21,35 +25,34 @@
 public class DataCoverUtil {
 
     /**
-     * Only the id is sent. The field must hold an Integer: for example, a value of 42 becomes
-     * "42". A null value fails on unboxing and yields an empty object.
+     * Only the id is sent. The field may hold any whole number: for example, 42, 42L and "42"
+     * all become "42". A missing value or one that is not a whole number yields an empty object.
      */
     public static Object coverToJson_byId(MultipleItemEntity entity) {
         try {
             if(EmptyUtils.isEmpty(entity)){
                 return new JSONObject();
             }
-            int is = (int) entity.getField(CommonOb.CommonFields.ID);
-
-            Data data = new Data();
-            data.id = String.valueOf(is);
-            return JSON.toJSON(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new JSONObject();
-        }
-    }
-
-    /**
-     * Unlike the id-based methods, ID is read here as a String. It goes to part, IMAGE_URL goes to
-     * banner, and the TEXT field goes to goto_url.
+            Data data = new Data();
+            data.id = requireId(entity, CommonOb.CommonFields.ID);
+            return JSON.toJSON(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Unlike the id-based methods, ID is passed through unchanged when it is a String; a whole
+     * number is stringified instead. It goes to part, IMAGE_URL goes to banner, and the TEXT field
+     * goes to goto_url.
      */
     public static Object converToJson_byBanner(MultipleItemEntity entity) {
         try {
             if(EmptyUtils.isEmpty(entity)){
                 return new JSONObject();
             }
-            String id = (String) entity.getField(CommonOb.CommonFields.ID);
+            String id = readText(entity, CommonOb.CommonFields.ID);
             String url = (String) entity.getField(CommonOb.CommonFields.TEXT);
             String image_url = (String) entity.getField(CommonOb.MultipleFields.IMAGE_URL);
 
@@ -73,12 +76,9 @@
             if(EmptyUtils.isEmpty(entity)){
                 return new JSONObject();
             }
-            int id = (int) entity.getField(CommonOb.CommonFields.ID);
-            int goodsId = (int) entity.getField(CommonOb.MultipleFields.GOODS_ID);
-
             NumberData data = new NumberData();
-            data.id = String.valueOf(id);
-            data.sku_id = String.valueOf(goodsId);
+            data.id = requireId(entity, CommonOb.CommonFields.ID);
+            data.sku_id = requireId(entity, CommonOb.MultipleFields.GOODS_ID);
             data.number = number;
             return JSON.toJSON(data);
         } catch (Exception e) {
@@ -114,15 +114,11 @@
             if(EmptyUtils.isEmpty(entity)){
                 return new JSONObject();
             }
-            int id = (int) entity.getField(CommonOb.MultipleFields.ID);
-            // ITEM_TYPE is optional: when it is empty, category_id becomes "-1" instead of failing
-            // the cast.
-            int category_id = EmptyUtils.isEmpty(entity.getField(CommonOb.MultipleFields.ITEM_TYPE))?-1:
-                    (int) entity.getField(CommonOb.MultipleFields.ITEM_TYPE);
-
-            Data data = new Data();
-            data.id = String.valueOf(id);
-            data.category_id = String.valueOf(category_id);
+            Data data = new Data();
+            data.id = requireId(entity, CommonOb.MultipleFields.ID);
+            // ITEM_TYPE is optional: when it is empty, category_id becomes "-1". When it is present
+            // it must hold a whole number like the other ids.
+            data.category_id = optionalId(entity, CommonOb.MultipleFields.ITEM_TYPE, "-1");
             return JSON.toJSON(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,15 +135,10 @@
             if(EmptyUtils.isEmpty(entity)){
                 return new JSONObject();
             }
-            int id = (int) entity.getField(CommonOb.MultipleFields.ID);
-            int category_id = EmptyUtils.isEmpty(entity.getField(CommonOb.MultipleFields.ITEM_TYPE))?-1:
-                    (int) entity.getField(CommonOb.MultipleFields.ITEM_TYPE);
-            int goodsId = (int) entity.getField(CommonOb.MultipleFields.ORDER_ID);
-
             NumberData data = new NumberData();
-            data.id = String.valueOf(id);
-            data.category_id = String.valueOf(category_id);
-            data.sku_id = String.valueOf(goodsId);
+            data.id = requireId(entity, CommonOb.MultipleFields.ID);
+            data.category_id = optionalId(entity, CommonOb.MultipleFields.ITEM_TYPE, "-1");
+            data.sku_id = requireId(entity, CommonOb.MultipleFields.ORDER_ID);
             data.number = 1;
             return JSON.toJSON(data);
         } catch (Exception e) {
@@ -156,21 +147,20 @@
         }
     }
 
+    /**
+     * Sends the id with the start and end of the stay. Both times may be stored as any whole
+     * number, so an Integer 1000 and a Long 1000L both give a begin_time of 1000.
+     */
     public static Object coverToJson_stayGoodsDetail(MultipleItemEntity entity) {
         try {
             if(EmptyUtils.isEmpty(entity)){
                 return new JSONObject();
             }
-            int id = (int) entity.getField(CommonOb.CommonFields.ID);
-            // The casts are to long, so the fields must hold Long values. An Integer would throw
-            // ClassCastException and return an empty object.
-            long startTime = (long) entity.getField(CommonOb.CommonFields.TIME_START);
-            long endTime = (long) entity.getField(CommonOb.CommonFields.TIME_END);
-
             TimeData data = new TimeData();
-            data.id = String.valueOf(id);
-            data.begin_time = startTime;
-            data.end_time = endTime;
+            data.id = requireId(entity, CommonOb.CommonFields.ID);
+            // A missing or non-numeric time still fails and returns an empty object.
+            data.begin_time = requireWholeNumber(entity, CommonOb.CommonFields.TIME_START);
+            data.end_time = requireWholeNumber(entity, CommonOb.CommonFields.TIME_END);
             return JSON.toJSON(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,12 +176,9 @@
             if(EmptyUtils.isEmpty(entity)){
                 return new JSONObject();
             }
-            int id = (int) entity.getField(CommonOb.CommonFields.ID);
-            int payType = (int) entity.getField(CommonOb.CommonFields.TYPE);
-
-            Data data = new Data();
-            data.id = String.valueOf(id);
-            data.type = String.valueOf(payType);
+            Data data = new Data();
+            data.id = requireId(entity, CommonOb.CommonFields.ID);
+            data.type = requireId(entity, CommonOb.CommonFields.TYPE);
             return JSON.toJSON(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,4 +205,79 @@
         }
     }
 
+    /**
+     * Reads a field that should hold a whole number. Integer, Long, Short and Byte values are
+     * taken as they are; any other Number counts only when it has no fractional part, so 42.0
+     * gives 42 but 4.5 is refused. A String is trimmed and parsed, so " 42" gives 42. Returns null
+     * when the field is empty or holds anything else.
+     */
+    private static Long readWholeNumber(MultipleItemEntity entity, Object key) {
+        Object value = entity.getField(key);
+        if (EmptyUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            long asLong = ((Number) value).longValue();
+            if (asDouble == asLong) {
+                return asLong;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like readWholeNumber, but an empty or unreadable value is an error. The exception is caught
+     * by the converting method, which then returns an empty object.
+     */
+    private static long requireWholeNumber(MultipleItemEntity entity, Object key) {
+        Long value = readWholeNumber(entity, key);
+        if (value == null) {
+            throw new IllegalArgumentException("Field " + key + " does not hold a whole number");
+        }
+        return value;
+    }
+
+    private static String requireId(MultipleItemEntity entity, Object key) {
+        return String.valueOf(requireWholeNumber(entity, key));
+    }
+
+    /**
+     * Returns the fallback when the field is empty; otherwise the field must hold a whole number.
+     */
+    private static String optionalId(MultipleItemEntity entity, Object key, String fallback) {
+        if (EmptyUtils.isEmpty(entity.getField(key))) {
+            return fallback;
+        }
+        return requireId(entity, key);
+    }
+
+    /**
+     * Reads a field that is sent as text. A String is passed through unchanged and a whole number
+     * is stringified; a missing value stays null. Anything else is an error.
+     */
+    private static String readText(MultipleItemEntity entity, Object key) {
+        Object value = entity.getField(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Long number = readWholeNumber(entity, key);
+        if (number == null) {
+            throw new IllegalArgumentException("Field " + key + " is neither text nor a whole number");
+        }
+        return String.valueOf(number);
+    }
+
 }
